The profile screen assembles the user it shows in a long, repetitive part of onCreate. Three near-identical copy blocks and two separate id-priority chains disagree about which source wins. When both a group member and a friend list entry arrive, the screen shows the friend-list user but sends add and invite requests for the group member. When none of the four expected extras arrives, the screen crashes instead of closing.

This part should be reorganised so that the displayed user and the user the requests target always match. A missing user should close the screen with a short message. The converted profile handed to the private chat should be built in one clear place.

Today onCreate reads up to four serialized extras: the search result under "notFriendInfo", the friend request under "getRequestFriend", the group member under "getGroupInfoUserList" and the friend list entry under "GetFriendList". It then runs three separate decisions over them. One chain fills hisUserId and one fills targetid, both in the order search, request, group member, friend list. A third if/else builds friendInfo when there was no search result, in the order request, friend list, then a bare else that assumes a group member.

The id chains and the profile chain therefore disagree whenever both a group member and a friend list entry arrive without a search result or a request. Say GetFriendList carries userid 7 and getGroupInfoUserList carries userid 9. The two id chains take the group member, so hisUserId and targetid are both 9. The profile chain takes the friend list entry, so friendInfo.getUserid() is 7. The avatar, nickname, phone and blacklist flag all belong to user 7. Tapping add_friend, though, calls ChatAdapterAsync.addFriend with targetid 9, and a later invite reply opens the invite screen with objectid 9. The user sees one person and acts on another.

The bare else has a second problem. It dereferences getGroupInfoUserList without checking it. If the intent carries extras but none of the four sources, the id chains leave both ids at 0 and the else calls getGroupInfoUserList.getUserid() on null, so onCreate throws before any view is bound. The screen is opened from group member lists and group info adapters, and those pass a group member, so the normal paths work. But the structure gives any other entry point nothing to fall back on.

The rest of the block is plain duplication. The request branch and the group member branch each carry the same loop over Constant.getFriendListList, which looks up the cached remark and falls back to the nickname. The friend list branch repeats the same remark-or-nickname choice inline on its own fields. In onEvent, the accepted-request path converts friendInfo back into a GetFriendList field by field. That conversion starts with a stray "new GetFriendList();" whose result is discarded and calls setHousekeep twice.

I want one profile assembly. The id fields should come from the assembled profile, not from their own priority chain. The profile chain is what decides what the user sees, so the ids should follow it. The alternative is to bend the profile chain to the id chains' order, putting the group member ahead of the friend list entry. I prefer not to, because that changes what is displayed on an existing path. Deriving hisUserId and targetid from friendInfo.getUserid() changes only the ids, and only in the mixed case above, where today they are wrong anyway. For a single source, every path yields the same id as before. The search result path, for example, still sets both ids to friendInfo.getUserid(), exactly as the first branch of each chain does now.

The per-source copying moves into three small builders, one each for a request, a friend list entry and a group member. Each returns a fresh SearchUserByPhonenum with the same fields set in the same order as today. The request and group member builders keep their existing fields, including repair, transport, housekeep, sex, phone and black_flag. The friend list builder keeps the (byte) (int) narrowing on the three service values, and I keep the comment that explains the low-8-bits truncation with it. I keep the Chinese comments that labelled the old fields so the intent of each service value stays readable.

The cached remark lookup becomes one helper that takes the profile and a long userid. The old loop compared getRequestFriend.getUserid() and getGroupInfoUserList.getUserid() against each cached entry with ==. Those same getters were already assigned into the long fields hisUserId and targetid, so they already unboxed there. Passing the id as a long therefore does not introduce a new unboxing point. The loop keeps its exact semantics: every match is visited, the last matching entry with a non-empty remark or nickname wins, and a match whose remark and nickname are both empty leaves an earlier value in place. I split the remark-or-nickname choice into its own helper so the friend list builder can use it on its own fields without the cache loop. That mirrors the old inline code.

When no search result arrived and none of the three other sources is present, friendInfo stays null. In that case onCreate shows a short toast through Utils.toastMessage, the same way the class already reports add and blacklist results. It then finishes and returns before initView, the "fei" hiding and setListener. None of those can run usefully without a profile, and skipping them avoids the null dereferences they would otherwise hit. The toast text is new and is the only user-visible addition. An empty-extras launch used to crash; now the screen closes with a message.

The ordering constraints in the class header still hold. friendInfo is complete before initView reads it, and the "fei" block still runs after initView because it needs the bound views. I update the header to say the screen closes when no source arrives. I also update the hisUserId field comment, which currently claims both ids are filled with the same priority chain and stay 0 when no source is present. After the change, both come from the assembled profile, and the no-source case never reaches them.

On the onEvent side, the accepted-request path gets a conversion helper that sets avatar, bangbangid, black flag, friend flag, housekeep, nickname, phone, remark, repair, sex, transport and userid. These are the same setters and values in the same order, minus the repeated housekeep call, which was idempotent. The discarded "new GetFriendList();" goes away. The intent extras "getFriendListChat", "addFriend" and "isGroup" stay exactly as they are, because the chat screen reads them.

I leave the blacklist toggle, the merchant rows and their detail events untouched. They only read friendInfo, which still carries the same values for every single-source path. getRequestFriend and getGroupInfoUserList remain fields, because onClick still needs getRequestFriend.getReqid() when accepting a request. The public surface does not change: the extra keys the callers put in, the class name and the activity contract all stay the same.

Edge cases to think through. A search result plus any other source still uses the search result for both display and ids, as the first branch always did. A request plus a friend list entry still picks the request for both, as before. A friend list entry alone gives the same ids as before, because the id chains reached it last only when nothing else was present. If Constant.getFriendListList is empty, the remark stays unset, as the old loop did.

A test should pin down four things. First, with both a GetFriendList of userid 7 and a group member of userid 9, tapping add sends targetid 7 and an invite reply of 1 opens the invite screen with objectid 7. Second, an intent with an empty bundle finishes the activity instead of throwing. Third, a request whose user appears twice in the cached friend list gets the later entry's remark. Fourth, the GetFriendList handed to the chat screen carries the same field values as before for a request-sourced profile.

@@ -2,7 +2,8 @@
  * Shows another user's profile and lets the viewer add, accept or blacklist them. The screen can
  * be opened from a contact search, a friend request, a group member or a friend list entry, and
  * onCreate copies whichever serialized extra arrived into one SearchUserByPhonenum, friendInfo,
- * which initView and the click handlers then read. Clicks start ChatAdapterAsync or
+ * which initView and the click handlers then read. When none of them arrived the screen shows a
+ * short message and closes. Clicks start ChatAdapterAsync or
  * ServiceAdapterAsync requests. Their replies come back later through onEvent, matched by event
  * code, and show toasts, update friendInfo's black flag, or open the chat, invite or service
  * detail screen. friendInfo must be built before initView runs, and the "fei" hiding must come
@@ -85,9 +86,8 @@
 	private String notFriend;
 
 	/**
-	 * Sent as the "objectid" extra to the invite screen. It is filled with the same priority as
-	 * targetid, so both hold the same id, and both stay 0 when none of the four source extras is
-	 * present.
+	 * Sent as the "objectid" extra to the invite screen. It and targetid are both taken from the
+	 * assembled friendInfo, so they always name the user shown on screen.
 	 */
 	private long hisUserId;
 
@@ -130,120 +130,30 @@
 
 		// 皆好友详情 添加好
 		GetFriendList gfl_chat = (GetFriendList) bundle.getSerializable("GetFriendList");
-		/** :验证邀请好友的userid */
-		if (friendInfo != null) {
-			// The priority is search result, then friend request, then group member, then friend
-			// list entry. For example, if both getRequestFriend and GetFriendList are passed, the
-			// request's user id wins.
-			hisUserId = friendInfo.getUserid();
-		} else if (getRequestFriend != null) {
-			hisUserId = getRequestFriend.getUserid();
-		} else if (getGroupInfoUserList != null) {
-			hisUserId = getGroupInfoUserList.getUserid();
-		} else if (gfl_chat != null) {
-			hisUserId = gfl_chat.getUserid();
-		}
-
-		/** 添加好友的targetid */
-		if (friendInfo != null) {
-			targetid = friendInfo.getUserid();
-		} else if (getRequestFriend != null) {
-			targetid = getRequestFriend.getUserid();
-		} else if (getGroupInfoUserList != null) {
-			targetid = getGroupInfoUserList.getUserid();
-		} else if (gfl_chat != null) {
-			targetid = gfl_chat.getUserid();
-		}
-
 		// When no search result was passed, the fields of the other source are copied into a new
 		// SearchUserByPhonenum so the rest of the class reads one type. Here the order is request,
-		// then friend list entry, then group member as the final fallback.
+		// then friend list entry, then group member.
 		if (friendInfo == null) {
 			if (getRequestFriend != null) {
-				friendInfo = new SearchUserByPhonenum();
-				// 准备动作
-				friendInfo.setUserid(getRequestFriend.getUserid());
-				friendInfo.setNickname(getRequestFriend.getNickname());
-				friendInfo.setAvatar_low(getRequestFriend.getAvatar_low());
-				friendInfo.setAvatar_high(getRequestFriend.getAvatar_high());
-
-				// 备注和昵称得到的方式
-				List<GetFriendList> getFriendListList = Constant.getFriendListList;
-				// Looks for this user in the cached global friend list and stores their remark, or
-				// their nickname if the remark is empty. If several entries match, the last one
-				// wins; if none match, the remark stays unset.
-				for (int i = 0; i < getFriendListList.size(); i++) {
-					if (getRequestFriend.getUserid() == getFriendListList.get(i).getUserid()) {
-						String remark = getFriendListList.get(i).getRemark();
-						String nickname = getFriendListList.get(i).getNickname();
-						if (!TextUtils.isEmpty(remark)) {
-							friendInfo.setRemark(remark);
-						} else if (!TextUtils.isEmpty(nickname)) {
-							friendInfo.setRemark(nickname);
-						}
-					}
-				}
-
-				friendInfo.setBangbangid(getRequestFriend.getBangbangid());
-				friendInfo.setRepair(getRequestFriend.getRepair());// 修理
-				friendInfo.setTransport(getRequestFriend.getTransport());// 搬运
-				friendInfo.setHousekeep(getRequestFriend.getHousekeep());// 月嫂
-				friendInfo.setSex(getRequestFriend.getSex());
-				friendInfo.setPhone(getRequestFriend.getPhone());
-				friendInfo.setBlack_flag(getRequestFriend.getBlack_flag());
+				friendInfo = buildFromRequest(getRequestFriend);
 			} else if (gfl_chat != null) {
-				friendInfo = new SearchUserByPhonenum();
-				friendInfo.setUserid(gfl_chat.getUserid());
-				friendInfo.setNickname(gfl_chat.getNickname());
-				friendInfo.setAvatar_low(gfl_chat.getAvatar_low());
-				friendInfo.setAvatar_high(gfl_chat.getAvatar_high());
-				String remark = gfl_chat.getRemark();
-				String nickname = gfl_chat.getNickname();
-				if (!TextUtils.isEmpty(remark)) {
-					friendInfo.setRemark(remark);
-				} else if (!TextUtils.isEmpty(nickname)) {
-					friendInfo.setRemark(nickname);
-				}
-				friendInfo.setBangbangid(gfl_chat.getBangbangid());
-				// The double cast first turns the value into an int, then narrows it to a byte
-				// that keeps only the low 8 bits, so 300 would become 44.
-				friendInfo.setRepair((byte) (int) gfl_chat.getRepair());// 修理
-				friendInfo.setTransport((byte) (int) gfl_chat.getTransport());// 搬运
-				friendInfo.setHousekeep((byte) (int) gfl_chat.getHousekeep());// 月嫂
-				friendInfo.setSex(gfl_chat.getSex());
-				friendInfo.setPhone(gfl_chat.getPhone());
-				friendInfo.setBlack_flag(gfl_chat.getBlack_flag());
-			} else {
-				friendInfo = new SearchUserByPhonenum();
-				friendInfo.setUserid(getGroupInfoUserList.getUserid());
-				friendInfo.setNickname(getGroupInfoUserList.getNickname());
-				friendInfo.setAvatar_low(getGroupInfoUserList.getAvatar_low());
-				friendInfo.setAvatar_high(getGroupInfoUserList.getAvatar_high());
-
-				// 备注和昵称得到的方式
-				List<GetFriendList> getFriendListList = Constant.getFriendListList;
-				for (int i = 0; i < getFriendListList.size(); i++) {
-					if (getGroupInfoUserList.getUserid() == getFriendListList.get(i).getUserid()) {
-						String remark = getFriendListList.get(i).getRemark();
-						String nickname = getFriendListList.get(i).getNickname();
-						if (!TextUtils.isEmpty(remark)) {
-							friendInfo.setRemark(remark);
-						} else if (!TextUtils.isEmpty(nickname)) {
-							friendInfo.setRemark(nickname);
-						}
-					}
-				}
-				// 特殊服务 3个
-
-				friendInfo.setBangbangid(getGroupInfoUserList.getBangbangid());
-				friendInfo.setRepair(getGroupInfoUserList.getRepair());
-				friendInfo.setTransport(getGroupInfoUserList.getTransport());
-				friendInfo.setHousekeep(getGroupInfoUserList.getHousekeep());
-				friendInfo.setSex(getGroupInfoUserList.getSex());
-				friendInfo.setPhone(getGroupInfoUserList.getPhone());
-				friendInfo.setBlack_flag(getGroupInfoUserList.getBlack_flag());
-			}
-		}
+				friendInfo = buildFromFriendList(gfl_chat);
+			} else if (getGroupInfoUserList != null) {
+				friendInfo = buildFromGroupMember(getGroupInfoUserList);
+			}
+		}
+		// None of the four source extras arrived, so there is no user to show.
+		if (friendInfo == null) {
+			Utils.toastMessage(this, "用户信息不存在");
+			finish();
+			return;
+		}
+
+		/** :验证邀请好友的userid 和 添加好友的targetid */
+		// Both ids come from the assembled profile, so the add and invite requests always name
+		// the user whose details are shown.
+		hisUserId = friendInfo.getUserid();
+		targetid = friendInfo.getUserid();
 
 		// initView reads friendInfo, so it has to run after friendInfo is fully assembled above.
 		initView();
@@ -260,6 +170,99 @@
 			tels.setBackgroundColor(Color.TRANSPARENT);
 		}
 		setListener();
+	}
+
+	/**
+	 * Copies a friend request into a profile. The remark comes from the cached friend list.
+	 */
+	private SearchUserByPhonenum buildFromRequest(GetRequestFriend request) {
+		SearchUserByPhonenum info = new SearchUserByPhonenum();
+		// 准备动作
+		info.setUserid(request.getUserid());
+		info.setNickname(request.getNickname());
+		info.setAvatar_low(request.getAvatar_low());
+		info.setAvatar_high(request.getAvatar_high());
+		// 备注和昵称得到的方式
+		applyCachedRemark(info, request.getUserid());
+		info.setBangbangid(request.getBangbangid());
+		info.setRepair(request.getRepair());// 修理
+		info.setTransport(request.getTransport());// 搬运
+		info.setHousekeep(request.getHousekeep());// 月嫂
+		info.setSex(request.getSex());
+		info.setPhone(request.getPhone());
+		info.setBlack_flag(request.getBlack_flag());
+		return info;
+	}
+
+	/**
+	 * Copies a friend list entry into a profile. The remark comes from the entry itself.
+	 */
+	private SearchUserByPhonenum buildFromFriendList(GetFriendList friend) {
+		SearchUserByPhonenum info = new SearchUserByPhonenum();
+		info.setUserid(friend.getUserid());
+		info.setNickname(friend.getNickname());
+		info.setAvatar_low(friend.getAvatar_low());
+		info.setAvatar_high(friend.getAvatar_high());
+		applyRemark(info, friend.getRemark(), friend.getNickname());
+		info.setBangbangid(friend.getBangbangid());
+		// The double cast first turns the value into an int, then narrows it to a byte
+		// that keeps only the low 8 bits, so 300 would become 44.
+		info.setRepair((byte) (int) friend.getRepair());// 修理
+		info.setTransport((byte) (int) friend.getTransport());// 搬运
+		info.setHousekeep((byte) (int) friend.getHousekeep());// 月嫂
+		info.setSex(friend.getSex());
+		info.setPhone(friend.getPhone());
+		info.setBlack_flag(friend.getBlack_flag());
+		return info;
+	}
+
+	/**
+	 * Copies a group member into a profile. The remark comes from the cached friend list.
+	 */
+	private SearchUserByPhonenum buildFromGroupMember(GetGroupInfoUserList member) {
+		SearchUserByPhonenum info = new SearchUserByPhonenum();
+		info.setUserid(member.getUserid());
+		info.setNickname(member.getNickname());
+		info.setAvatar_low(member.getAvatar_low());
+		info.setAvatar_high(member.getAvatar_high());
+		// 备注和昵称得到的方式
+		applyCachedRemark(info, member.getUserid());
+		// 特殊服务 3个
+		info.setBangbangid(member.getBangbangid());
+		info.setRepair(member.getRepair());
+		info.setTransport(member.getTransport());
+		info.setHousekeep(member.getHousekeep());
+		info.setSex(member.getSex());
+		info.setPhone(member.getPhone());
+		info.setBlack_flag(member.getBlack_flag());
+		return info;
+	}
+
+	/**
+	 * Looks for the user in the cached global friend list and stores their remark, or their
+	 * nickname if the remark is empty. If several entries match, the last one wins; if none
+	 * match, the remark stays unset.
+	 */
+	private void applyCachedRemark(SearchUserByPhonenum info, long userid) {
+		List<GetFriendList> getFriendListList = Constant.getFriendListList;
+		for (int i = 0; i < getFriendListList.size(); i++) {
+			GetFriendList friend = getFriendListList.get(i);
+			if (userid == friend.getUserid()) {
+				applyRemark(info, friend.getRemark(), friend.getNickname());
+			}
+		}
+	}
+
+	/**
+	 * Stores the remark, or the nickname when the remark is empty. When both are empty the
+	 * profile's remark is left as it was.
+	 */
+	private void applyRemark(SearchUserByPhonenum info, String remark, String nickname) {
+		if (!TextUtils.isEmpty(remark)) {
+			info.setRemark(remark);
+		} else if (!TextUtils.isEmpty(nickname)) {
+			info.setRemark(nickname);
+		}
 	}
 
 	/**
@@ -455,6 +458,29 @@
 	private void getInternetBitmap(String url, ImageView iv) {
 		// Uses the shared image loader and its shared display options.
 		Instance.imageLoader.displayImage(url, iv, Instance.options);
+	}
+
+	/**
+	 * Turns the profile back into a GetFriendList, the type the chat screen reads from its
+	 * "getFriendListChat" extra.
+	 */
+	private GetFriendList toFriendList(SearchUserByPhonenum info) {
+		GetFriendList friend = new GetFriendList();
+		// 传输数据结构 准备动作
+		friend.setAvatar_high(info.getAvatar_high());
+		friend.setAvatar_low(info.getAvatar_low());
+		friend.setBangbangid(info.getBangbangid());
+		friend.setBlack_flag(info.getBlack_flag());
+		friend.setFriend_flag((byte) info.getFriend_flag());
+		friend.setHousekeep(info.getHousekeep());
+		friend.setNickname(info.getNickname());
+		friend.setPhone(info.getPhone());
+		friend.setRemark(info.getRemark());
+		friend.setRepair(info.getRepair());
+		friend.setSex(info.getSex());
+		friend.setTransport(info.getTransport());
+		friend.setUserid(info.getUserid());
+		return friend;
 	}
 
 	@Override
@@ -492,27 +518,10 @@
 				EventCache.chat.post(msg);
 
 				// 跳转到私聊界面
-				new GetFriendList();
 				// friendInfo is turned back into a GetFriendList because the chat screen reads the
 				// "getFriendListChat" extra. "addFriend" marks the entry point and isGroup false
 				// selects a one-to-one chat.
-				GetFriendList gfl_chat = new GetFriendList();
-
-				// 传输数据结构 准备动作
-				gfl_chat.setAvatar_high(friendInfo.getAvatar_high());
-				gfl_chat.setAvatar_low(friendInfo.getAvatar_low());
-				gfl_chat.setBangbangid(friendInfo.getBangbangid());
-				gfl_chat.setBlack_flag(friendInfo.getBlack_flag());
-				gfl_chat.setFriend_flag((byte) friendInfo.getFriend_flag());
-				gfl_chat.setHousekeep(friendInfo.getHousekeep());
-				gfl_chat.setHousekeep(friendInfo.getHousekeep());
-				gfl_chat.setNickname(friendInfo.getNickname());
-				gfl_chat.setPhone(friendInfo.getPhone());
-				gfl_chat.setRemark(friendInfo.getRemark());
-				gfl_chat.setRepair(friendInfo.getRepair());
-				gfl_chat.setSex(friendInfo.getSex());
-				gfl_chat.setTransport(friendInfo.getTransport());
-				gfl_chat.setUserid(friendInfo.getUserid());
+				GetFriendList gfl_chat = toFriendList(friendInfo);
 
 				Intent intent = new Intent(this, ChatSendActivity.class);
 				Bundle bundle = new Bundle();
